Banner rows never follow a screen's lifecycle, because the adapter has no lifecycle owner when it sets the banner up, and callers have no way to supply one. An auto-playing banner can therefore keep paging while its screen is stopped. A banner row should follow the lifecycle of the screen that hosts it, and should still bind normally when no such screen can be determined.

When a banner row is bound and its banner has no adapter yet, bindItem sets an indicator, calls addBannerLifecycleObserver(lifecycleOwner) and then sets the shared bannerAdapter. The lifecycleOwner property is private and starts as null, so nobody outside the class can give it a value, and its declaration offers no other source. The banner library accepts a null owner and simply registers no observer. Nothing crashes, but the call has no effect, and the banner is never told that its screen has stopped.

The needed information is already at hand, because the banner is a view and its context normally leads to the hosting activity. I want bindItem to use lifecycleOwner when it is set and otherwise to search from binding1.banner.context. A plain cast of that context is not enough: a themed view often has a ContextThemeWrapper as its context, with the activity one or more levels below. The search therefore follows baseContext through each ContextWrapper until it meets a LifecycleOwner or runs out of wrappers.

I considered making the property public or adding a constructor parameter. Either would leave the banner unobserved until every place that creates the adapter is changed, and forgetting it would fail just as silently as today. Looking the owner up through the view tree is also a poor fit, since a row is usually bound before it is attached to its parent. One limit of the context route is that a list inside a fragment gets the activity's lifecycle rather than that of the fragment's view. That still covers the screen being stopped or destroyed, which is the case that matters here.

Take a banner whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines addBannerLifecycleObserver receives null and no observer is registered. Under the new lines the first step sees a wrapper that is not a LifecycleOwner, the second step reaches the activity, and the banner observes it. Now take a banner inflated with the application context, where the application class is not a LifecycleOwner. The present call passes null; the search also ends with null, so the observer call is skipped, and the indicator and the adapter are still set. That row behaves as it does today.

The lookup stays inside the existing check for a null banner adapter, so rebinding a recycled row does not register a second observer. The two Context classes need imports, and the property deserves a comment describing the fallback. A test should pin down three contexts: an activity directly, an activity behind two wrappers, and a context without any owner. In the first two the banner should stop when the activity stops, and in the last one binding should complete with the adapter set. Binding the same holder twice should leave exactly one observer on the activity.

@@ -7,6 +7,8 @@
  */
 package com.solvotec.taluo.function.user.question.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
@@ -35,7 +37,28 @@
         return null
     }
 
+    /**
+     * Owner whose lifecycle the banner rows follow. While it is null, bindItem falls back to the
+     * owner found through the banner's own context.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Follows the chain of context wrappers, since a themed view may hold a wrapper around the
+     * activity instead of the activity itself. Returns null when no context in the chain is a
+     * LifecycleOwner, for example for a view inflated with a plain application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * Created empty on first use and reused for every banner row, so all banner rows share one
      * adapter instance.
@@ -78,7 +101,11 @@
                 // banner row does not add a second indicator or lifecycle observer.
                 if (binding1.banner.adapter == null) {
                     binding1.banner.setIndicator(RectangleIndicator(binding1.banner.context))
-                    binding1.banner.addBannerLifecycleObserver(lifecycleOwner)
+                    // Without any owner the banner still works, it just follows no lifecycle.
+                    val owner = lifecycleOwner ?: findLifecycleOwner(binding1.banner.context)
+                    if (owner != null) {
+                        binding1.banner.addBannerLifecycleObserver(owner)
+                    }
                     binding1.banner.setAdapter(bannerAdapter)
                 }
             }
